The account screen is rebuilt every time the user opens it, and each of its 15 tappable rows (logout, contact, the social links, language, theme, subscription and the rest) currently needs its own click-listener object. That means 15 allocations and 15 separate listener classes every time the view is created, just to route taps back to the same fragment. The binding should let one listener serve every action row, attached in a single call, while the existing per-row fields keep working as they do now. The plain text views (email, copyright, version) must not become clickable.

The binding stores 18 views under role names. Fifteen of them are rows the user taps: logoutButton, a CardView, and fourteen TextViews from emailButton through wishlistButton. The other three, copyrightText, emailText and versionText, only display text. Nothing in the class treats the tappable rows as a group, so each one can only be wired through its own field.

The account fragment does exactly that. When it sets up its view it calls setOnClickListener on each of the 15 rows, and each call gets a fresh listener instance, ProfileClickListener, ThemeDialogClickListener, TwitterClickListener and so on, each constructed with the fragment. Every time the screen is created that costs 15 object allocations and 15 field reads followed by setOnClickListener calls. It also keeps 15 small classes loaded, and all of them do the same job of turning a tap into a call on the fragment. The screen is opened often enough that this setup cost keeps coming back for no benefit.

I want the binding to offer a cheaper path. The fragment can build one View.OnClickListener that dispatches on the view it receives, for example by comparing it to binding.themeButton, and hand that listener to the binding once. Then the fragment allocates one object instead of 15.

To make the group cheap to walk, the constructor collects the 15 rows into a private final View array, mActionRows. It builds this array once, in field declaration order, from the same parameters it already assigns to the named fields. A public method, setActionClickListener, then loops over that array and calls setOnClickListener on each entry. I considered two alternatives. One is building the array on every call, which would allocate on the very path this change is meant to slim down. The other is walking the view tree under root to find the rows, which would be slower and would also catch the rows the constructor deliberately drops, cvAppearance, tvAppearance and tvSlideshow. A fixed array built next to the existing assignments keeps the group and the named fields in step. The constructor comment already warns that parameter order is the only link between a view and its field, and the array uses the same parameters, so the same care covers it.

The three text fields stay out of the array on purpose. On Android, setting a click listener on a view also makes it clickable. If emailText or versionText got the shared listener, they would start showing press feedback and swallowing taps. So the group is exactly the 15 rows the fragment wires today, no more and no fewer.

Existing behaviour does not change. The named fields are still assigned the same views, setHandler is still a plain assignment to mHandler, and nothing calls the new method unless the fragment chooses to. One edge case needs a note in the documentation. A view holds only one OnClickListener, so calling setActionClickListener replaces any listener set earlier on a single row, and setting a row's listener afterwards overrides the shared one for that row only. Passing null clears the listener on all 15 rows at once, which is also a cheap way to detach the fragment when its view goes away. The method does not touch mHandler, and it requests no rebind, which matches how setHandler behaves.

Here is an example. Today, setting up the screen creates 15 listener objects, and a tap on the theme row goes to the ThemeDialogClickListener bound to that row. With the new method, setup creates one listener and makes 15 setOnClickListener calls from a tight loop over mActionRows. A tap on the theme row reaches that one listener with the themeButton view as its argument, and the listener can dispatch on identity. A tap on versionText does nothing, both now and after the change, because versionText is not in the group.

The header comment and the class documentation describe what the constructor keeps, so I will extend both to mention the grouped rows, so they stay accurate. The existing statement that setHandler only stores the fragment remains true. A test should check that after setActionClickListener every one of the 15 named row fields returns the given listener. It should also check that emailText, copyrightText and versionText are left without a listener, and that passing null clears all 15 rows. A test that swaps two constructor arguments would show the named field and the array still agree, because both read from the same parameter.

@@ -2,7 +2,9 @@
  * Gives the account screen typed access to its views and to the fragment that handles their
  * actions. A subclass supplies all 23 views, and the constructor keeps 18 of them under role
  * names. It drops cvAppearance, both LinearLayouts, tvAppearance and tvSlideshow. setHandler only
- * stores the fragment in mHandler for subclasses to read, and it requests no rebind.
+ * stores the fragment in mHandler for subclasses to read, and it requests no rebind. The 15 rows
+ * that react to taps are also kept together once, so that a single listener can be attached to all
+ * of them without allocating one listener per row each time the screen is built.
  */
 package app.databinding;
 
@@ -17,7 +19,8 @@
 
 /**
  * Base for the account screen. The 23 views arrive in name order; the rows that open something
- * are kept under the name of what they do.
+ * are kept under the name of what they do, and also in one group that setActionClickListener
+ * walks. The text-only views emailText, copyrightText and versionText are not in that group.
  */
 public abstract class AccountBinding extends ViewDataBinding {
     public final CardView logoutButton;
@@ -48,6 +51,12 @@
      */
     protected AccountFragment mHandler;
 
+    /**
+     * The 15 tappable rows in field declaration order, built once in the constructor from the same
+     * arguments as the named fields, so attaching one listener needs no allocation per call.
+     */
+    private final View[] mActionRows;
+
     public AccountBinding(Object bindingComponent, View root, int localFieldCount
             , CardView cvAppearance, CardView cvLogout, LinearLayout llRoot, LinearLayout llTopbar
             , TextView tvAppearance, TextView tvContact, TextView tvFacebook, TextView tvFeedback
@@ -77,6 +86,11 @@
         this.uvIndexButton = tvUvIndex;
         this.versionText = tvVersion;
         this.wishlistButton = tvWishlist;
+        this.mActionRows = new View[] {
+                cvLogout, tvContact, tvFacebook, tvFeedback, tvInstagram, tvLanguage,
+                tvPersonalDetails, tvPrivacyPolicy, tvRateUs, tvSubscription, tvTheme, tvTos,
+                tvTwitter, tvUvIndex, tvWishlist
+        };
     }
 
     /**
@@ -86,4 +100,16 @@
     public void setHandler(AccountFragment handler) {
         mHandler = handler;
     }
+
+    /**
+     * Attaches one listener to every tappable row, so the caller can dispatch on the clicked view
+     * instead of creating a listener per row. A view holds a single click listener, so this
+     * replaces any listener set on a row before, and passing null clears all 15 rows. The text-only
+     * views are left untouched and stay unclickable. mHandler is not read or changed.
+     */
+    public void setActionClickListener(View.OnClickListener listener) {
+        for (View row : mActionRows) {
+            row.setOnClickListener(listener);
+        }
+    }
 }
